The page label on the task list is rewritten on every scroll callback, even when the page it shows has not changed. The list calls that callback for every scrolled frame and on every layout pass, so a fling sets the same text again and again, and each call can make the whole screen lay itself out again. Building the month headers also formats a month name for tasks that are then thrown away. Scrolling should stay smooth on long task lists, and the label must still show the same page and page count it shows today.

The hottest code in this screen is onScroll. The ListView calls it for every frame of a touch scroll or a fling, and also from its own layout passes. Today every call works out the last visible row, turns it into a page number, caps it at totalPage and then calls pageTv.setText with a newly built string. Nothing checks whether that string matches what the label already shows.

That matters because TextView.setText does not compare old and new text. It stores the new text, checks whether its size may have changed, and can ask its parents for a new layout. So a fling over a few rows of tasks ends up setting the same "1/3" dozens of times, and each call may start a relayout that runs layoutChildren in the ListView again. That layout pass then calls onScroll again. The label only needs to change when the computed page or the page count changes, and during a normal scroll that happens a handful of times at most.

Here is an example with six tasks per page and totalPage at 3. Rows 0 to 6 are visible, so lastItem is 6. 6 % 6 is 0, so currentPage is 6 / 6 = 1, and the label gets "1/3". If the user drags a few pixels and the same rows stay visible, the current code sets "1/3" again on every frame. Once row 7 comes into view, lastItem is 7, 7 / 6 + 1 gives 2, and the label becomes "2/3". With the new code the first frame writes "1/3", all the frames that still compute page 1 out of 3 return before touching the view, and the frame that reaches row 7 writes "2/3" once.

My plan is to remember what was last written. Two new int fields, shownPage and shownTotal, both start at -1. Neither value can come out of the page calculation. The capped page is at most totalPage, which is never negative, and it is at least 0 for any real scroll position. So the very first callback always writes the label. After that, onScroll compares the new pair with the stored pair and returns early when both match. When either differs, it stores both and calls setText exactly as before, with the same "current/total" format.

Both numbers have to be compared, not just the page. totalPage changes in getData's success handler whenever the server sends a new pc value. That can happen while the visible rows, and so the computed page, stay the same, for example when a first page reloads with a different page count. If I only cached the page, the label could keep an old total. With both in the key, the first onScroll after the new total arrives will rewrite the label. That first call probably comes from the layout pass that notifyDataSetChanged in addData sets off. That pass runs later on the main thread, after getData has already stored the new totalPage, so the label picks up the fresh count.

I also move the arithmetic out of onScroll into a small private method that takes lastItem and returns the capped page. onScroll then reads as "compute, compare, maybe write", and the worked example that explains the modulo and division rule moves with the code it describes. The cap at totalPage stays in that method. So before any load, the first callback still gives page 0 with totalPage 0 and writes "0/0", as the existing comment says.

I looked at a few other ways to do this. One is to skip all work while pageTv is not visible and refresh it when onScrollStateChanged shows it again. That would save a little more, but it leaves the label's text stale while it is hidden. Anything that reads the text at that moment, such as a test, would see something different from today. Caching by value gives the same text at every moment as the present code, and still removes nearly all of the view work. A second way is to reuse a StringBuilder for the text. That would not help much, since TextView turns plain text into a String anyway, and the real cost is the view update, not the concatenation.

I checked the edge cases of the page calculation against the old lines. When firstVisibleItem and visibleItemCount are both 0, lastItem is -1. -1 % 6 is -1, so the else branch gives -1 / 6 + 1 = 1, which the cap then reduces to 0 while totalPage is 0. That is exactly what the old code computes, because the arithmetic itself does not change. The early return only decides whether setText runs, never what it would be given. pageTv is written only from onScroll, so nothing else can make the stored pair differ from what the label shows.

The second weakness is in addData, which runs once for every page that comes back. Each pass of its loop calls StringUtil.dateToString on the task's end time before checking whether that end time is null. Tasks with no end time are then skipped, so the month name built for them is thrown away. Date formatting is one of the costlier calls in that loop. It probably builds or looks up a formatter every time, though I would still have to check StringUtil to be sure. It should only run for tasks that are actually grouped.

I will turn the null check into an early continue and format the month only after it. This also flattens the loop body by one level. Each task with an end time still makes exactly one formatting call, so the number of calls for dated tasks does not change. Only the wasted calls go away. Since the current code already calls dateToString with null for such tasks and the screen works, the helper probably accepts null. Either way, not calling it can only remove work.

The same loop checks "category == null && data.size() > 0" for every dated task, just to pick up the last existing header once. Nothing is added to data before the first dated task reaches that check. So looking up the last category once, before the loop, gives the same header the check inside the loop would give. When data is empty the start value is null, and the first dated task creates a new header, as before. When data already holds categories from earlier pages, the first task continues under the last one, so a month that spans two pages still shares one header. The comparison against category.getName() and the creation of new headers stay the same, so grouping still follows the server's order and repeats a month if the server sends dates out of order. The comment above the loop has to be rewritten, because it now describes a start at null that no longer happens.

Callers see no difference. actionStart, onResume's performClick on tvCurrent, the tab handling and the request parameters are untouched. Tests that create the activity with Robolectric or open the task list after login get the same screen. adapter.notifyDataSetChanged still runs after every addData call, including an empty first page after data.clear, so the adapter still redraws when a tab switch empties the list.

A test should pin down two things. First, call onScroll several times with the same first visible row and visible count after a load, check that the label's text equals the expected "page/total", and check that it is not set again. Then change visibleItemCount so lastItem crosses a multiple of 6, and check that the label moves to the next page. A second case should change totalPage between two callbacks with the same rows visible and assert that the total in the label follows. For addData, a page mixing tasks with and without end times across two months should still give two headers, with the undated tasks left out. A following page whose first task is in the second month should add to that header and not create a third.

@@ -75,6 +75,16 @@
      * Value sent as state: 0 after tvCurrent is clicked, 1 after tvOLd.
      */
     private int state = 0;
+    /**
+     * Page number last written to pageTv, or -1 before the first write. onScroll compares against
+     * it so the label is only set again when its text would really change.
+     */
+    private int shownPage = -1;
+    /**
+     * Page count last written to pageTv, or -1 before the first write. It is compared together with
+     * shownPage because totalPage can change while the same rows stay visible.
+     */
+    private int shownTotal = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TaskActivity.class);
@@ -158,10 +168,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // The last visible row index becomes a page number. With rows 0 to 6 visible, lastItem is
-        // 6 and 6 % 6 is 0, so the page is 1; lastItem 7 gives 7 / 6 + 1 = 2. The result is capped
-        // at totalPage, so before any load the label reads 0/0.
-        int lastItem = firstVisibleItem + visibleItemCount - 1;
+        // The list calls this for every scrolled frame and from its layout passes. Setting the
+        // same text again can still request a new layout, so the label is only touched when the
+        // page or the page count differs from what it already shows.
+        int currentPage = pageForRow(firstVisibleItem + visibleItemCount - 1);
+        if (currentPage == shownPage && totalPage == shownTotal) {
+            return;
+        }
+        shownPage = currentPage;
+        shownTotal = totalPage;
+        pageTv.setText(currentPage + "/" + totalPage);
+    }
+
+    /**
+     * Turns the last visible row index into a page number. With rows 0 to 6 visible, lastItem is
+     * 6 and 6 % 6 is 0, so the page is 1; lastItem 7 gives 7 / 6 + 1 = 2. The result is capped at
+     * totalPage, so before any load the label reads 0/0.
+     */
+    private int pageForRow(int lastItem) {
         int currentPage;
         if (lastItem % 6 == 0) {
             currentPage = lastItem / 6;
@@ -171,7 +195,7 @@
         if (currentPage > totalPage) {
             currentPage = totalPage;
         }
-        pageTv.setText(currentPage + "/" + totalPage);
+        return currentPage;
     }
 
     private void getData() {
@@ -236,26 +260,26 @@
     }
 
     private void addData(List<TaskInfo> paperInfoList) {
-        // Starts with no category so the first dated task picks up the last existing header. A
-        // month that spans two pages then stays under one header instead of getting a duplicate.
-        Category<TaskInfo> category = null;
+        // Continues under the last existing header, so a month that spans two pages stays under one
+        // header instead of getting a duplicate. Nothing is added to data before the first dated
+        // task, so looking the header up once here gives the same one a lookup in the loop would.
+        Category<TaskInfo> category = data.isEmpty() ? null : data.get(data.size() - 1);
         for (TaskInfo taskInfo : paperInfoList) {
+            // Tasks without an end time are skipped and never reach the adapter, so their month is
+            // not formatted either.
+            if (taskInfo.getEndTime() == null) {
+                continue;
+            }
             String categoryName = StringUtil.dateToString(taskInfo.getEndTime(), "yyyy年MM月");
-            // Tasks without an end time are skipped and never reach the adapter.
-            if (taskInfo.getEndTime() != null) {
-                if (category == null && data.size() > 0) {
-                    category = data.get(data.size() - 1);
-                }
-                // A new header starts whenever the month differs from the previous task's month.
-                // Grouping therefore follows the order the server returns, and an unordered list
-                // would repeat months.
-                if (category == null || !category.getName().equals(categoryName)) {
-                    category = new Category<TaskInfo>();
-                    category.setName(categoryName);
-                    data.add(category);
-                }
-                category.addItem(taskInfo);
-            }
+            // A new header starts whenever the month differs from the previous task's month.
+            // Grouping therefore follows the order the server returns, and an unordered list
+            // would repeat months.
+            if (category == null || !category.getName().equals(categoryName)) {
+                category = new Category<TaskInfo>();
+                category.setName(categoryName);
+                data.add(category);
+            }
+            category.addItem(taskInfo);
         }
         adapter.notifyDataSetChanged();
     }
